When picking a scenic area to add to a day's travel blog, spots that are already in the blog are scattered among the ones that can still be added. Late in planning a day, the user has to scroll past rows that offer nothing to reach the useful ones. Show the scenic areas that can still be added first and those already in the blog after them, with each group keeping the order the list arrives in. Marks and matching by scenic id stay as they are, the list handed in must not be reordered, and the grouping must follow later data changes.

The adapter hands rows out in exactly the order of mList: getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Whether a spot is already in the blog only affects which of the two icons shows and what a tap on the row does. So the one fact that decides whether a row is of any use to the user has no say in where the row appears, and on a long list the useful rows are diluted by finished ones.

Take four scenic areas A, B, C and D with ids 1, 2, 3 and 4, and a blog that already holds ids 1 and 3. Today the screen reads A, B, C, D with the marks remove, add, remove, add. The first row is one the user cannot add, and the two addable ones sit at positions 1 and 3. With the grouping the same input reads B, D, A, C, with the marks add, add, remove, remove. mAddableCount is 2, so positions 0 and 1 are addable and positions 2 and 3 are not.

The shortest route would be to sort mList itself, but that list belongs to the caller. AddBlogScenicActivity builds the adapter with its own mListClone and mBlogsAreaInfoList, and it probably goes on using the former after the adapter exists. Reordering it from inside the adapter would be a side effect nobody expects. I keep a separate mShownList for display and leave mList exactly as it arrives.

Grouping needs only one pass, not a comparator. Spots whose id is in the blog go to a side list, all others go straight to the shown list, and the side list is appended at the end. Both groups keep their incoming order by construction, so whatever ordering the caller chose survives inside each group.

The existing isAdded walks mBlogsAreaInfoList for the one spot it is given, and it is called on every bind. Now every spot has to be classified before the first row can be drawn, so I collect the blog's ids into a HashSet once and ask the set. The set is typed as Object because the present code relies on nothing beyond the id being nullable and having equals, and I don't want to tie the adapter to more than that. For any ordinary id type, whose hashCode agrees with equals, the set gives the same answers as the loop.

The matching rules have to carry over precisely. A null blog list means nothing is added; in that case the set stays empty, every spot lands in the first group, and the screen looks as it does now. A scenic area with a null id never matches today, even if a blog entry also has a null id. A HashSet can contain null, so the explicit null check on the scenic id has to stay in front of the lookup, otherwise two missing ids would suddenly count as the same place.

The delicate part is when to compute the grouping. Doing it in the constructor would freeze the content at that moment, and a caller that fills its list between constructing the adapter and attaching it would then see an empty screen. Today that works because getCount reads mList live. So I compute on first use: mShownList is null while it is out of date, and getShownList builds it when a count, an item or a view is asked for.

After that, the grouping has to be dropped whenever the data changes. The natural signal is notifyDataSetChanged, which a list view already needs in order to pick up new content. I override it to clear mShownList before calling super, because observers may ask for the count during that very call and must get the new grouping. notifyDataSetInvalidated gets the same treatment, so neither notification leaves a stale order behind.

This does narrow one thing: a caller that changes its list after the first count and never notifies will keep seeing the old rows. That usage is already outside what the list widget accepts, since a count that shifts without notification is an error there. I consider the snapshot acceptable, but the activity should still be checked for a path that changes either list without notifying.

With the groups in place, the mark in getView can come from the position: anything at or past mAddableCount is added. I prefer this to a second look at the blog list at bind time, because then the place of a row and its icon cannot disagree. The value is still a final local captured by the click listener, so the mark and the tap stay consistent for a bound row just as they are now. The count is only valid once the grouping exists, which is why getView fetches the item through getShownList before it compares the position.

What a caller can notice is the order, and through it getItem: a position now refers to the displayed order and not to the index in the list that was passed in. That keeps getItem in step with what the user sees. If the activity ever indexes its own list with a row position, it would pick the wrong spot, so that needs a check, although the adapter delivers the chosen spot itself in the result intent, which makes such code unlikely. I also considered a caption row between the groups, but it would change the number of rows and make getItem return something that is not a scenic area, while the icons already tell the groups apart.

A test should pin the example above through getItem, expecting B, D, A, C, and confirm that the passed list still reads A, B, C, D. It should cover a null blog list, a spot with a null id next to a blog entry with a null id, and the case where every spot is in the blog, which leaves mAddableCount at 0 and the incoming order intact. One more case fills the list after construction and expects the full count, and another adds id 2 to the blog list, notifies, and expects D, A, B, C.

@@ -1,6 +1,7 @@
 /*
- * Lists scenic areas for adding to a day's travel blog. Each row compares its scenic id against
- * mBlogsAreaInfoList to show the add or remove mark. Tapping a spot that is not yet in the blog
+ * Lists scenic areas for adding to a day's travel blog. Areas that can still be added come first,
+ * those whose scenic id is already in mBlogsAreaInfoList follow; the group of a row decides
+ * whether it shows the add or remove mark. Tapping a spot that is not yet in the blog
  * puts it in the result intent under "scenic" with code 48 and finishes the hosting activity, so
  * the context must be an Activity.
  */
@@ -22,6 +23,7 @@
 import com.norlaza.itp.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 添加游记景点列表适配器：已在当天游记中的景点显示已添加，点击其他景点返回给游记（结果码48，"scenic"）
@@ -34,6 +36,14 @@
 	 * May be null, in which case no scenic area counts as added.
 	 */
 	private ArrayList<BlogsAreaInfo> mBlogsAreaInfoList;
+	/**
+	 * The scenic areas in display order. Null while out of date; read it through getShownList().
+	 */
+	private ArrayList<ScenicAreaInfo> mShownList;
+	/**
+	 * Number of areas at the head of mShownList that can still be added; the rest are in the blog.
+	 */
+	private int mAddableCount;
 
 	public AddBlogScenicAdapter(Context context, ArrayList<ScenicAreaInfo> list, ArrayList<BlogsAreaInfo> blogsAreaInfoList) {
 		this.mContext = context;
@@ -43,12 +53,26 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
+	}
+
+	/** position 为显示顺序中的位置，而不是传入列表中的下标 */
+	@Override
+	public Object getItem(int position) {
+		return getShownList().get(position);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mList.get(position);
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, since they may ask for the new count at once.
+		mShownList = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShownList = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -56,19 +80,32 @@
 		return position;
 	}
 
-	/** 该景点是否已在当天的游记中 */
-	private boolean isAdded(ScenicAreaInfo info) {
-		if (mBlogsAreaInfoList == null) {
-			return false;
+	/** 按显示顺序返回景点：可添加的在前，已在当天游记中的在后，组内保持原有顺序 */
+	private ArrayList<ScenicAreaInfo> getShownList() {
+		if (mShownList != null) {
+			return mShownList;
 		}
-		for (BlogsAreaInfo area : mBlogsAreaInfoList) {
-			// Matching is by scenic id only; a scenic area with a null id never matches. Each row
-			// scans the whole blog list.
-			if (info.getScenicareaId() != null && info.getScenicareaId().equals(area.getScenicareaId())) {
-				return true;
+		HashSet<Object> blogIds = new HashSet<Object>();
+		if (mBlogsAreaInfoList != null) {
+			for (BlogsAreaInfo area : mBlogsAreaInfoList) {
+				blogIds.add(area.getScenicareaId());
 			}
 		}
-		return false;
+		// mList belongs to the caller, so the grouping goes into a list of its own.
+		ArrayList<ScenicAreaInfo> shownList = new ArrayList<ScenicAreaInfo>();
+		ArrayList<ScenicAreaInfo> addedList = new ArrayList<ScenicAreaInfo>();
+		for (ScenicAreaInfo info : mList) {
+			// Matching is by scenic id only; a scenic area with a null id never matches.
+			if (info.getScenicareaId() != null && blogIds.contains(info.getScenicareaId())) {
+				addedList.add(info);
+			} else {
+				shownList.add(info);
+			}
+		}
+		mAddableCount = shownList.size();
+		shownList.addAll(addedList);
+		mShownList = shownList;
+		return mShownList;
 	}
 
 	@Override
@@ -84,10 +121,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ScenicAreaInfo info = mList.get(position);
-		// Evaluated at bind time and captured by the click listener, so the mark and the click
-		// agree until the row is bound again.
-		final boolean added = isAdded(info);
+		final ScenicAreaInfo info = getShownList().get(position);
+		// Taken from the row's group and captured by the click listener, so the place, the mark
+		// and the click agree until the row is bound again.
+		final boolean added = position >= mAddableCount;
 		holder.mNameTv.setText(info.getScenicareaName());
 		holder.mAddIv.setVisibility(added ? View.GONE : View.VISIBLE);
 		holder.mRemoveIv.setVisibility(added ? View.VISIBLE : View.GONE);
